The XML import test uses a file with only one importable fit. It would still pass if the dialog handed over just the first new fit, called back more than once, or called back before the button was clicked. The fitting with the unknown ship type is last and carries no items, so nothing shows whether a rejected fitting spoils the one after it. Extend the test to cover a file with several new fits, one of them straight after the rejected fitting, and to pin when and how often the import callback fires. Keep every existing check.

The test writes four fittings to a file and clicks "Import Selected Fits". Of those four, one has no name, one shares its name and ship with a stored fit, and one names a ship that does not exist. That leaves Brawler as the only fit that can come through, and the test takes it with imported.single(). The import of the new ones, in the plural, is therefore never exercised.

The callback is recorded loosely as well. The variable imported starts as an empty list and each call to onImport overwrites it. Suppose the dialog calls back twice, each time with a list holding Brawler. The second assignment hides the first, single() succeeds and the test passes. A call made during composition, before any click, is hidden in the same way, provided the click then delivers the right list.

The third gap is in the fixture. The nameless fitting carries a Damage Control II and sits directly before Brawler, so Brawler's empty low rack shows that items of a skipped fitting do not spill over. Broken is skipped for another reason, its ship type Nosuchship, but it has no hardware and nothing follows it. If the reader gathers items as it goes and clears them only on some paths, a leak from this path would go unseen. I infer that possibility from the format, not from the reader's code, and that is a good reason to pin it here.

I want one more new fit, Kiter, placed right after Broken, and I want Broken to carry a med slot module and a group of five drones. Kiter gets only low slot modules, so anything in its med rack or among its drones can only have come from elsewhere. The total becomes five fittings, and the loaded count goes from two to three, because the present summary of 2/4 already counts Stored as loaded next to Brawler. The expected text is then "Loaded 3/5 fits".

For the callback I collect a copy of every list in imports instead of keeping the last one. Before the click the collection must be empty, and after the UI test imports.single() demands exactly one call. With the double call described above, imports holds two lists and single() throws, where the present test passes. A plain counter next to the variable would also catch that, but it would leave two pieces of state to keep in step, and the list of calls says both things at once.

Now take a dialog that passes on only the first new fit. With the present file it delivers Brawler, which is everything the test asks for. With Kiter in the file, the names come out as a list with Brawler alone, which does not equal the expected Brawler and Kiter. I compare sorted names because nothing in the test promises the order of the imported list, and I do not want to invent that promise. Comparing a list and not a set still catches a fit delivered twice, so the strictness that single() gave on the number of fits is kept.

Kiter has two modules, a Damage Control II in low slot 0 and a Gyrostabilizer II in low slot 1, and the test compares their names as a list. That adds a rack with more than one entry, since Brawler has a single med slot module. The hardware elements stand in slot order in the file, so this does not settle what happens with shuffled slots. I leave that out, because I would be guessing at the intended behaviour. The Gyrostabilizer II should be in the standard data under that name, though a first run has to confirm it.

I considered a second test function with its own file. The present test installs settings and data in IxlavikContext, which looks like shared state, and I would have to check whether it can safely be initialised twice in one process. Extending the one file avoids that question and keeps the mixture of good and bad fittings in one place, which is what makes the leak check meaningful. The price is a longer test, but the new assertions on Kiter's racks and drones sit together at the end.

The existing expectations stay: the stored and broken fits are still looked up by their listed text, and Brawler's racks and drone amount are checked as before. The check on Brawler's name moves into the comparison of names, which covers it. The opening comment, the remark about leaking items and the comment on the summary all speak of the old contents, so they need to follow. I am not asserting anything about onDismiss, because these lines do not say whether an import should also close the dialog.

@@ -1,9 +1,10 @@
 /*
- * Drives the XML import dialog with a file of four fittings: a nameless one, a new one, one named
- * like a fit already stored, and one with an unknown ship type. A fit named "Stored" is saved
- * first, then the file is written and the dialog rendered. The test clicks import and captures
- * what onImport receives. The assertions check the load summary, the listing of the stored and
- * broken fits, and that only the new fit is imported, with only its own items.
+ * Drives the XML import dialog with a file of five fittings: a nameless one, a new one, one named
+ * like a fit already stored, one with an unknown ship type, and a second new one. A fit named
+ * "Stored" is saved first, then the file is written and the dialog rendered. The test clicks
+ * import and captures what onImport receives. The assertions check the load summary, the listing
+ * of the stored and broken fits, that onImport is called once and not before the click, and that
+ * only the new fits are imported, each with only its own items.
  */
 package ixlavik.formats
 
@@ -43,34 +44,41 @@
                 lowSlotRack = listOf(StoredFit.StoredModule(damageControl, Module.State.ACTIVE))
             )))
         }
-        // The nameless fitting's items must not leak into the next one
+        // The items of the nameless and the broken fitting must not leak into the one that follows
         val file = dir.resolve("fits.xml").apply { writeText("""
             <fittings>
               <fitting><shipType value="Rifter"/><hardware slot="low slot 2" type="Damage Control II"/></fitting>
               <fitting name="Brawler"><shipType value="Rifter"/><hardware slot="med slot 0" type="1MN Afterburner II"/>
                 <hardware slot="drone bay" qty="2" type="Hobgoblin II"/></fitting>
               <fitting name="Stored"><shipType value="Rifter"/><hardware slot="low slot 0" type="Damage Control II"/></fitting>
-              <fitting name="Broken"><shipType value="Nosuchship"/></fitting>
+              <fitting name="Broken"><shipType value="Nosuchship"/><hardware slot="med slot 0" type="1MN Afterburner II"/>
+                <hardware slot="drone bay" qty="5" type="Hobgoblin II"/></fitting>
+              <fitting name="Kiter"><shipType value="Rifter"/><hardware slot="low slot 0" type="Damage Control II"/>
+                <hardware slot="low slot 1" type="Gyrostabilizer II"/></fitting>
             </fittings>
         """.trimIndent()) }
-        // The onImport callback sets this to a copy of what it is given. It is read after the UI
-        // test ends.
-        var imported: List<StoredFit> = emptyList()
+        // The onImport callback adds a copy of what it is given, so that there is one entry per
+        // call and a repeated or early call does not go unnoticed.
+        val imports = mutableListOf<List<StoredFit>>()
         runComposeUiTest {
             setContent {
                 IxlavikTheme {
-                    ImportFitsFromXmlDialog(file, onImport = { imported = it.toList() }, onDismiss = {})
+                    ImportFitsFromXmlDialog(file, onImport = { imports.add(it.toList()) }, onDismiss = {})
                 }
             }
-            // Waits up to 10 seconds for the summary to report 2 of the 4 fittings loaded.
-            waitUntilExactlyOneExists(hasText("Loaded 2/4 fits"), 10_000)
+            // Waits up to 10 seconds for the summary to report 3 of the 5 fittings loaded.
+            waitUntilExactlyOneExists(hasText("Loaded 3/5 fits"), 10_000)
             onNodeWithText("Stored (Rifter)").assertExists()
             onNodeWithText("Broken (Nosuchship)").assertExists()
-            // Of the listed fits, only Brawler ends up in the imported list.
+            // Nothing is imported until the button is clicked.
+            assertEquals(0, imports.size)
+            // Of the listed fits, only Brawler and Kiter end up in the imported list.
             onNodeWithText("Import Selected Fits").performClick()
         }
-        val brawler = imported.single()
-        assertEquals("Brawler", brawler.name)
+        // The click makes exactly one call, with both new fits in it.
+        val imported = imports.single()
+        assertEquals(listOf("Brawler", "Kiter"), imported.map { it.name }.sorted())
+        val brawler = imported.first { it.name == "Brawler" }
         // The Damage Control II of the nameless fitting before Brawler is not in Brawler's low
         // rack.
         assertEquals(emptyList(), brawler.lowSlotRack)
@@ -78,5 +86,14 @@
         assertEquals("1MN Afterburner II", eveData.itemType(brawler.medSlotRack.single()!!.itemId).name)
         // The qty attribute becomes the drone group's amount.
         assertEquals(2, brawler.drones.single().amount)
+        val kiter = imported.first { it.name == "Kiter" }
+        // Both low slot modules arrive, in the order of their slots.
+        assertEquals(
+            listOf("Damage Control II", "Gyrostabilizer II"),
+            kiter.lowSlotRack.map { eveData.itemType(it!!.itemId).name }
+        )
+        // The afterburner and the drones of the broken fitting before Kiter are not in Kiter.
+        assertEquals(emptyList(), kiter.medSlotRack)
+        assertEquals(emptyList(), kiter.drones)
     }
 }
